Every endpoint in the backend API declaration spells out its full path by hand, such as "api/app/user/…" or "api/app/hearaid/…", and every authenticated call repeats the "Authorization" header name as a literal. With eighteen endpoints, a typo in one prefix or header name compiles fine and only fails at runtime. Moving a module prefix would also mean touching every line that uses it. The declarations should get their path prefixes and token header name from one shared definition that other code can refer to. Every endpoint must still hit exactly the same URL and send the same header.

The interface declares one Retrofit method per backend call, each annotated with @POST and a relative path string. Today every path is written out in full. The string "api/app/" appears in all eighteen annotations. Below it sit four module segments: "account/" for login, SMS and un-registration, "user/" for profile, medical history, reports, token refresh, phone change and the activated list, "base/" for the city data, and "hearaid/" for lookup and activation. Fifteen of the methods also take a @Header("Authorization") String token parameter, each with its own copy of the header name.

The weakness is the repetition itself. Retrofit reads these strings only when a method is first invoked. A slip such as "api/app/usr/" or "Authorisation" compiles without complaint and only surfaces as a 404 or an unauthenticated response at runtime. Reorganising the backend under a new prefix would mean editing every annotation and checking each one by eye. The interface also gives no single name that an interceptor, a test or the auth service could use for the token header.

I want to keep every URL byte-for-byte identical, because the server routes on them. The approach is to declare compile-time String constants on the interface and build each annotation value from them. Java annotation members must be constant expressions. An interface field initialised from a string literal, or from a concatenation of such fields and literals, qualifies, because interface fields are implicitly public static final. So `@POST(USER + "get-user-info")` compiles to the same constant "api/app/user/get-user-info" that the literal held. Retrofit sees no difference.

I define AUTHORIZATION as "Authorization" and APP as "api/app/". ACCOUNT, USER, BASE and HEARAID are each APP plus their segment with a trailing slash. Every @Header parameter then uses AUTHORIZATION, and every @POST becomes one of the module constants plus the endpoint's own tail. A short comment on each constant says which endpoints belong to it.

A few endpoints need care because their grouping does not follow their purpose. refreshToken and changePhone feel like account operations, but their paths are under "api/app/user/", so they must use USER, not ACCOUNT. getActivatedList concerns hearing aids but lives at "api/app/user/list-active", so it also takes USER. The un-registration path uses an underscore, "un_register", unlike every other hyphenated name. I keep it exactly as it is, since the server rests on it. Tidying the name is not part of this work.

Take login. Today the annotation holds "api/app/account/login/by-phone-verifyCode". Under the new lines it is ACCOUNT + "login/by-phone-verifyCode". ACCOUNT is "api/app/" + "account/", which gives "api/app/account/", and the whole value becomes "api/app/account/login/by-phone-verifyCode", the same string. For getActivatedList the old value is "api/app/user/list-active". The new value is USER + "list-active", which again gives "api/app/user/list-active". For getActivatedList the Authorization header carries the caller's token unchanged, because only the annotation's name argument is now a constant.

I considered two other ways to remove the repetition. One is to fold "api/app/" into the Retrofit base URL and shorten the paths. That changes how the Retrofit instance is built elsewhere. It also depends on the base URL ending in a slash, since Retrofit rejects a base URL that does not end in one. It would move the problem instead of removing it. The other is an OkHttp interceptor that adds the token automatically. That changes what callers pass and what the methods accept. The auth service passes getToken(context) explicitly to getReportList and getReportDetails, and those calls must keep compiling and behaving as they do. Constants leave every signature's parameter types and order intact, so nothing at the call sites moves.

Existing callers are unaffected. Method names, parameter types, return types and the Call wrapping stay as declared. The new public constants add to the interface's surface, but adding fields is source- and binary-compatible for code that only calls its methods. retrofit.create(ApiService.class) accepts interfaces with constant fields, because Retrofit only proxies the abstract methods.

The request bodies, the ApiResponse wrapping, the Void payloads and the shared types stay as they are. changePhone still takes a LoginRequest, getReportDetails still returns a SetReportRequest, and setSceneData still answers with SetSceneDataRequest. The interface Javadoc about those reuses and about Call objects running once stays accurate.

The file's header comment describes how paths are resolved and how the token is sent. It should now also say that each path is a module prefix constant plus the endpoint name, and that the token header name comes from a shared constant. It still says each relative path resolves against the Retrofit base URL, which stays true because APP has no leading slash. If it started with "/", Retrofit would resolve against the host root instead. I keep the "api/app/" spelling exactly to avoid that.

I keep the reworked declarations in their existing order and leave their Chinese Javadoc lines untouched. That includes the oddly indented comment above getCityData, which I keep as it stands. The only differences in each declaration are the @POST argument and the @Header argument. getCityData, login and sendVerifyCode still take no header, so for them only the path expression changes.

A test should pin down that nothing moved. It can iterate over ApiService.class.getDeclaredMethods(), read each POST annotation's value, and compare it against a fixed map from method name to the full literal path, such as "api/app/account/un_register" for unRegister and "api/app/user/refresh-token" for refreshToken. A second check can walk the parameter annotations and assert that every Header value equals "Authorization". It should also check that exactly login, sendVerifyCode and getCityData have no header parameter.

A third check can assert that AUTHORIZATION, APP and the four module constants hold their expected strings. A later edit that breaks a prefix then fails in a unit test instead of against the server. A MockWebServer-based test that enqueues a response and calls refreshToken("x") can also confirm that the recorded request path is "/api/app/user/refresh-token" and that the Authorization header is "x".

The scope is deliberately narrow. It covers the header comment, the constant block at the top of the interface, and the eighteen declarations. It adds no endpoints, changes no bodies and renames no methods, because the only goal is to make the shared path structure and header name explicit in one place while the wire format stays exactly as the server expects it.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's backend calls as a Retrofit interface, with each method bound to one POST
  * endpoint. Each relative path is resolved against the base URL of the Retrofit instance that
- * creates the service. Every response is wrapped in ApiResponse, with Void where the server sends
+ * creates the service. Paths are written as one of the module prefix constants declared on the
+ * interface plus the endpoint's own name, and the token header name is a shared constant as well;
+ * all of them are compile-time constants, so the annotations hold the same strings the server
+ * routes on. Every response is wrapped in ApiResponse, with Void where the server sends
  * no payload. login, sendVerifyCode and getCityData carry no token. The rest send the
  * caller-supplied string unchanged in the Authorization header, and refreshToken gets a new
  * LoginResponse from that header alone.
@@ -43,113 +46,131 @@
  */
 public interface ApiService {
 
+    /** Name of the header that carries the caller's token on authenticated calls. */
+    String AUTHORIZATION = "Authorization";
+
+    /** Common prefix of every endpoint path, relative to the base URL. */
+    String APP = "api/app/";
+
+    /** Sign-in, verification code and account removal endpoints. */
+    String ACCOUNT = APP + "account/";
+
+    /** Endpoints for the signed-in user's profile, history, reports and activations. */
+    String USER = APP + "user/";
+
+    /** Shared reference data such as provinces and cities. */
+    String BASE = APP + "base/";
+
+    /** Hearing aid lookup and activation endpoints. */
+    String HEARAID = APP + "hearaid/";
+
     /**
      * 登录
      */
-    @POST("api/app/account/login/by-phone-verifyCode")
+    @POST(ACCOUNT + "login/by-phone-verifyCode")
     Call<ApiResponse<LoginResponse>> login(@Body LoginRequest request);
 
     /**
      * 刷新token
      */
-    @POST("api/app/user/refresh-token")
-    Call<ApiResponse<LoginResponse>> refreshToken(@Header("Authorization") String token);
+    @POST(USER + "refresh-token")
+    Call<ApiResponse<LoginResponse>> refreshToken(@Header(AUTHORIZATION) String token);
 
     /**
      * 发送验证码
      */
-    @POST("api/app/account/sms")
+    @POST(ACCOUNT + "sms")
     Call<ApiResponse<Void>> sendVerifyCode(@Body VerifyCodeRequest request);
 
     /**
      * 更换手机号
      */
-    @POST("api/app/user/change-phone")
-    Call<ApiResponse<Void>> changePhone(@Header("Authorization") String token, @Body LoginRequest request);
+    @POST(USER + "change-phone")
+    Call<ApiResponse<Void>> changePhone(@Header(AUTHORIZATION) String token, @Body LoginRequest request);
 
     /**
     * 获取省市数据
     */
-    @POST("api/app/base/city-data")
+    @POST(BASE + "city-data")
     Call<ApiResponse<List<Province>>> getCityData();
 
     /**
      * 获取用户信息
      */
-    @POST("api/app/user/get-user-info")
-    Call<ApiResponse<AppUserVO>> getUserInfo(@Header("Authorization") String token);
+    @POST(USER + "get-user-info")
+    Call<ApiResponse<AppUserVO>> getUserInfo(@Header(AUTHORIZATION) String token);
 
     /**
      * 设置用户信息
      */
-    @POST("api/app/user/edit-user-info")
-    Call<ApiResponse<AppUserVO>> setUserInfo(@Header("Authorization") String token, @Body AppUserVO userVo);
+    @POST(USER + "edit-user-info")
+    Call<ApiResponse<AppUserVO>> setUserInfo(@Header(AUTHORIZATION) String token, @Body AppUserVO userVo);
 
     /**
      * 注销
      */
-    @POST("api/app/account/un_register")
-    Call<ApiResponse<Void>> unRegister(@Header("Authorization") String token, @Body UnRegisterRequest request);
+    @POST(ACCOUNT + "un_register")
+    Call<ApiResponse<Void>> unRegister(@Header(AUTHORIZATION) String token, @Body UnRegisterRequest request);
 
     /**
      * 获取个人病史
      */
-    @POST("api/app/user/get-user-medical-history")
-    Call<ApiResponse<MedicalHistory>> getMedicalHistory(@Header("Authorization") String token);
+    @POST(USER + "get-user-medical-history")
+    Call<ApiResponse<MedicalHistory>> getMedicalHistory(@Header(AUTHORIZATION) String token);
 
     /**
      * 设置个人病史
      */
-    @POST("api/app/user/edit-user-medical-history")
-    Call<ApiResponse<MedicalHistory>> setMedicalHistory(@Header("Authorization") String token, @Body MedicalHistory medicalHistory);
+    @POST(USER + "edit-user-medical-history")
+    Call<ApiResponse<MedicalHistory>> setMedicalHistory(@Header(AUTHORIZATION) String token, @Body MedicalHistory medicalHistory);
 
     /**
      * 获取报告
      */
-    @POST("api/app/user/get-auditory-testing-record")
-    Call<ApiResponse<SetReportRequest>> getReportDetails(@Header("Authorization") String token, @Body GetReportRequest request);
+    @POST(USER + "get-auditory-testing-record")
+    Call<ApiResponse<SetReportRequest>> getReportDetails(@Header(AUTHORIZATION) String token, @Body GetReportRequest request);
 
     /**
      * 获取报告历史
      */
-    @POST("api/app/user/list-auditory-testing-report-event")
-    Call<ApiResponse<GetReportListResponse>> getReportList(@Header("Authorization") String token, @Body GetReportRequest request);
+    @POST(USER + "list-auditory-testing-report-event")
+    Call<ApiResponse<GetReportListResponse>> getReportList(@Header(AUTHORIZATION) String token, @Body GetReportRequest request);
 
     /**
      * 设置听力报告
      */
-    @POST("api/app/user/report-auditory-testing-record")
-    Call<ApiResponse<Void>> setAudiometryReport(@Header("Authorization") String token, @Body SetReportRequest request);
+    @POST(USER + "report-auditory-testing-record")
+    Call<ApiResponse<Void>> setAudiometryReport(@Header(AUTHORIZATION) String token, @Body SetReportRequest request);
 
 
     /**
      * 声学反馈上报
      */
-    @POST("api/app/user/report-acoustic-fb")
-    Call<ApiResponse<Void>> setFeedback(@Header("Authorization") String token, @Body FeedbackRequest request);
+    @POST(USER + "report-acoustic-fb")
+    Call<ApiResponse<Void>> setFeedback(@Header(AUTHORIZATION) String token, @Body FeedbackRequest request);
 
     /**
      * 上报场景使用数据
      */
-    @POST("api/app/user/report-scene-usage")
-    Call<ApiResponse<SetSceneDataRequest>> setSceneData(@Header("Authorization") String token, @Body SetSceneDataRequest request);
+    @POST(USER + "report-scene-usage")
+    Call<ApiResponse<SetSceneDataRequest>> setSceneData(@Header(AUTHORIZATION) String token, @Body SetSceneDataRequest request);
 
     /**
      * 查询助听器信息
      */
-    @POST("api/app/hearaid/find-info")
-    Call<ApiResponse<GetHearingAidInfoResponse>> getHearingAidInfo(@Header("Authorization") String token, @Body GetHearingAidInfoRequest request);
+    @POST(HEARAID + "find-info")
+    Call<ApiResponse<GetHearingAidInfoResponse>> getHearingAidInfo(@Header(AUTHORIZATION) String token, @Body GetHearingAidInfoRequest request);
 
     /**
      * 激活助听器
      */
-    @POST("api/app/hearaid/active")
-    Call<ApiResponse<Void>> activate(@Header("Authorization") String token, @Body ActivateRequest request);
+    @POST(HEARAID + "active")
+    Call<ApiResponse<Void>> activate(@Header(AUTHORIZATION) String token, @Body ActivateRequest request);
 
     /**
      * 获取已激活列表
      */
-    @POST("api/app/user/list-active")
-    Call<ApiResponse<GetActivatedListResponse>> getActivatedList(@Header("Authorization") String token, @Body GetActivatedListRequest request);
+    @POST(USER + "list-active")
+    Call<ApiResponse<GetActivatedListResponse>> getActivatedList(@Header(AUTHORIZATION) String token, @Body GetActivatedListRequest request);
 
 }
